The favorites feature is tested much less thoroughly than the call log. Nothing checks that next and previous move through several favorites and wrap at both ends. Nothing checks that the selected favorite, rather than the first, is the one dialed. Nothing checks that a removed favorite can no longer be reached, or that an empty favorites list stays silent and ignores the media keys.

The call log has similar gaps. No test dials a caller reached by going backwards from the newest. No test dials a caller who has no cached name.

These are the paths a driver uses most, so they should be covered.

The test class drives two features, the call log and the favorites, through fake content providers. The call log has broad coverage. redialsRecentCaller moves forward one step and dials. selectionWrapsAndOtherKeysAreIgnored checks that previous from the first caller wraps, that unrelated keys are refused and that a second onStart does not duplicate items. emptyCallLogSaysNothingAndTakesNoKey checks the empty case, and listsEachDialableCallerOnce checks filtering and de-duplication.

The favorites feature has four tests. dialsFavorite dials a single favorite that is already selected. keepsFavorites checks the stored list after adding and removing. reportsSelectionMoves checks only that callbacks fire. favoriteWithoutContactDialsNothing covers a name with no contact. None of them ever moves the selection in a list of more than one favorite and then dials, so a bug that always dials the first entry would pass.

The missing cases follow from that comparison. For favorites I want three: a wrap in both directions that ends in a dial, a removed favorite that cannot be spoken or dialed, and an empty favorites list that mirrors the empty call log test.

On the call log side, the one test that checks the dialed number moves forward. Reaching the last caller by wrapping backwards and dialing is a different index path. With calls Bob 5551002, Ann 5551001 and Cid 5551003, onStart speaks Bob. Previous wraps to Cid, and play must say "Calling Cid" and dial tel:5551003. A second placedCall must then return null, which pins down that one press starts exactly one activity.

listsEachDialableCallerOnce shows that a row with a number and no cached name is listed under its number: call("5551234", null) yields the text "5551234". Nothing shows what happens when that entry is dialed. I will put it first, followed by Ann 5551001. The spoken list after onStart should then be just "5551234", play should say "Calling 5551234", and the intent should carry tel:5551234. This checks that the number, not a missing name, reaches both the speech and the call URI.

The favorites tests need every key press to be taken. Repeating assertTrue(feature.keyFilter.accepts(...)) for each key is noisy. I will add a small static helper that presses a sequence of keys and asserts that each one is accepted. It takes a BaseFeature, so a FavoriteFeature or CallLogFeature reference can be passed directly. keyFilter is already read on such references in this package.

I leave the existing tests as they are, even where they call accepts without asserting. For example, dialsFavorite ignores the return value. Tightening those is a separate matter, and the task is to add coverage, not to rewrite checks that pass.

A second helper, contact(name, number), mirrors call(number, name). The new favorites tests each register several contacts, and reading contact("Bob", "5552002") next to call("5551002", "Bob") keeps the setup symmetric. It writes to the same static contacts map that setUp clears, so isolation between tests holds.

One subtlety in the favorites tests concerns speech. favoriteWithoutContactDialsNothing measures spoken().size() after onStart rather than expecting an empty list. I should not assume that addFavorite or removeFavorite speak nothing. For favorites I will assert with tts.getLastSpokenText() after each step, as dialsFavorite already does, rather than comparing the whole cumulative list. That keeps the tests about navigation and dialing, not about incidental speech while the list is built.

For the wrap test I register Ann 5552001, Bob 5552002 and Cid 5552003 and add all three. After onStart the last spoken text is Ann. Three next presses give Bob, then Cid, then Ann again, with getSelectedIndex back at 0. One previous press from there wraps to Cid at index 2. Play then says "Calling Cid" and dials tel:5552003. The selected index is checked through getSearch().getSelectedIndex(), which selectionWrapsAndOtherKeysAreIgnored already uses on the call log's search. These expectations assume favorites wrap the same way the call log does. That is probably so, since both expose a DataSearch with the same selection API, but this test is what will confirm it.

For the removal test I add Ann and Bob, remove Ann and then start. keepsFavorites already shows that the search holds only Bob after removal, and that a started instance reads Bob back. My test goes further. The spoken text after onStart must be Bob, and play must dial tel:5552002, not Ann's 5552001. A stale index or stale contact lookup would surface here.

The empty favorites test copies the call log version exactly. Next, previous and play must each be refused, nothing may be spoken and no activity may be started. Under the present file this case is simply unchecked. If the favorites feature took keys on an empty list, it would probably speak or try to dial nothing, and the test makes that visible.

The class header comment describes what the tests do in general. I will add a sentence saying that favorites are held to the same wrapping, dialing and empty-list behavior as the call log, so the comment stays accurate with the new cases. No existing assertion is loosened, no helper signature changes, and setUp stays as it is.

@@ -4,7 +4,8 @@
  * favorites(), starts it and drives it with media key codes through its keyFilter. It then checks
  * what the shadowed text-to-speech engine spoke, which items the feature's search holds, and which
  * call intent was started. setUp clears the shared static data and registers both providers before
- * the service is created, so the features read only what the test wrote.
+ * the service is created, so the features read only what the test wrote. Favorites are held to
+ * the same wrapping, dialing and empty-list behavior as the call log.
  */
 package com.cyviren.vdrivo.feature;
 
@@ -150,6 +151,10 @@
 		calls.add(new String[] { number, name });
 	}
 
+	private void contact(String name, String number) {
+		contacts.put(name, number);
+	}
+
 	private BaseFeature callLog() {
 		// A new feature object is built on every call, so a test that calls this twice checks
 		// state kept outside the instance, such as the limit.
@@ -191,6 +196,15 @@
 		assertEquals(uri, intent.getDataString());
 	}
 
+	/**
+	 * Presses each key in turn on the feature and fails unless the feature takes every one.
+	 */
+	private static void press(BaseFeature feature, int... keys) {
+		for (int key : keys) {
+			assertTrue(feature.keyFilter.accepts(key));
+		}
+	}
+
 	@Test
 	public void redialsRecentCaller() {
 		call("5551002", "Bob");
@@ -204,6 +218,23 @@
 		assertTrue(feature.keyFilter.accepts(KEYCODE_MEDIA_PLAY_PAUSE));
 		assertEquals(Arrays.asList("Bob", "Ann", "Calling Ann"), spoken());
 		assertCall("tel:5551001", placedCall());
+		feature.onStop();
+	}
+
+	@Test
+	public void previousFromNewestDialsOldestCaller() {
+		call("5551002", "Bob");
+		call("5551001", "Ann");
+		call("5551003", "Cid");
+		BaseFeature feature = callLog();
+		feature.onStart();
+		press(feature, KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(Arrays.asList("Bob", "Cid"), spoken());
+		press(feature, KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals("Calling Cid", tts.getLastSpokenText());
+		assertCall("tel:5551003", placedCall());
+		// One press starts one call.
+		assertNull(placedCall());
 		feature.onStop();
 	}
 
@@ -290,6 +321,18 @@
 	}
 
 	@Test
+	public void namelessCallerIsDialedByNumber() {
+		call("5551234", null);
+		call("5551001", "Ann");
+		BaseFeature feature = callLog();
+		feature.onStart();
+		assertEquals(Arrays.asList("5551234"), spoken());
+		press(feature, KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals("Calling 5551234", tts.getLastSpokenText());
+		assertCall("tel:5551234", placedCall());
+	}
+
+	@Test
 	public void emptyCallLogSaysNothingAndTakesNoKey() {
 		BaseFeature feature = callLog();
 		feature.onStart();
@@ -334,4 +377,56 @@
 		assertEquals(said, spoken().size());
 		assertNull(placedCall());
 	}
+
+	@Test
+	public void favoritesWrapBothWaysAndDialSelected() {
+		contact("Ann", "5552001");
+		contact("Bob", "5552002");
+		contact("Cid", "5552003");
+		FavoriteFeature feature = (FavoriteFeature) favorites();
+		feature.addFavorite("Ann");
+		feature.addFavorite("Bob");
+		feature.addFavorite("Cid");
+		feature.onStart();
+		assertEquals("Ann", tts.getLastSpokenText());
+		press(feature, KEYCODE_MEDIA_NEXT);
+		assertEquals("Bob", tts.getLastSpokenText());
+		press(feature, KEYCODE_MEDIA_NEXT);
+		assertEquals("Cid", tts.getLastSpokenText());
+		press(feature, KEYCODE_MEDIA_NEXT);
+		assertEquals("Ann", tts.getLastSpokenText());
+		assertEquals(0, feature.getSearch().getSelectedIndex());
+		press(feature, KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("Cid", tts.getLastSpokenText());
+		assertEquals(2, feature.getSearch().getSelectedIndex());
+		press(feature, KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals("Calling Cid", tts.getLastSpokenText());
+		assertCall("tel:5552003", placedCall());
+	}
+
+	@Test
+	public void removedFavoriteIsNeitherSpokenNorDialed() {
+		contact("Ann", "5552001");
+		contact("Bob", "5552002");
+		FavoriteFeature feature = (FavoriteFeature) favorites();
+		feature.addFavorite("Ann");
+		feature.addFavorite("Bob");
+		feature.removeFavorite("Ann");
+		feature.onStart();
+		assertEquals("Bob", tts.getLastSpokenText());
+		press(feature, KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals("Calling Bob", tts.getLastSpokenText());
+		assertCall("tel:5552002", placedCall());
+	}
+
+	@Test
+	public void emptyFavoritesSayNothingAndTakeNoKey() {
+		BaseFeature feature = favorites();
+		feature.onStart();
+		for (int key : new int[] { KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE }) {
+			assertFalse(feature.keyFilter.accepts(key));
+		}
+		assertTrue(spoken().isEmpty());
+		assertNull(placedCall());
+	}
 }
